In the /ItemControl tab completion, the argument kinds of each subcommand are written as bare words such as "id" and "target". A switch then turns each word into suggestions, and anything it does not recognise falls through to the pending actions "del" and "clear". A misspelled kind in a layout therefore compiles and quietly offers the wrong suggestions. I want the argument kinds to be a fixed set that the compiler checks, with each kind carrying its own suggestions. Every completion a player sees today must stay exactly as it is.

Completion works in two steps. The first argument is matched against the fixed list of subcommands. After that, the subcommand is lower-cased and looked up in `ARGUMENTS`, which maps it to a list of plain strings naming each following argument. The string at position `args.length - 2` chooses a branch of a switch. Five branches are named: "id", "target", "player", "minutes" and "amount". The sixth, the `default`, returns the "del"/"clear" pair. The only layout that uses "action" is the one for "pending", so "action" has no branch of its own and works only because it is not one of the other five words.

That fall-through is the weakness. The layout lists and the case labels are two separate sets of string literals, and nothing ties them together. If someone writes "amout" in a new layout, or renames a case label without updating every list, the code still compiles. At run time the unknown word reaches `default`, and the player is offered "del" and "clear" where an amount belongs. A layout word with no branch at all fails the same way. The structure hides the mistake instead of rejecting it.

I want one closed set of argument kinds, and I want the suggestions to live beside the kind they belong to. A private enum fits this. Its constants are ID, TARGET, PLAYER, MINUTES, AMOUNT and ACTION. Each constant holds a function that builds its options from the plugin. `ARGUMENTS` becomes a map from subcommand to a list of these constants, so a misspelled kind no longer compiles. The whole switch becomes a lookup of the expected kind followed by one call to `filter` with that kind's options and the typed text. ACTION gets its own named constant instead of being whatever is left over.

I considered keeping the strings and turning them into named constants. That only stops typos in the lists. It does not stop a case label drifting away from them, and the switch would still need a `default` branch. A map from string to supplier has the same weakness. An enum with an abstract method per constant would work, but it costs several lines per kind. A constructor that takes a `Function<ItemControl, Collection<String>>` keeps each kind on one line. The function takes the plugin as a parameter because the enum is static and cannot reach the instance field `plugin`. That needs one new import, `java.util.function.Function`.

Each constant holds a function and not a ready-made list, and that choice matters. Online players come and go, and the saved item ids change when items are saved, deleted or reloaded. The current code reads `Bukkit.getOnlinePlayers()` and `getDataManager().getAllItemIds()` fresh on every completion, and it only reads the ids when an id is expected. The functions keep both properties. `playerNames` stays a private static method of the outer class, and the enum's lambdas call it as before. A nested type may call its enclosing class's private static members, so its signature does not change.

The guard that returns an empty list stays as it is. When `args.length - 1` exceeds the size of the layout, the result is still a new empty list. That covers subcommands with no layout, such as "help", "save" or an unknown word, from their second argument on. It also covers arguments typed beyond the end of a layout. Inside the guard, `args.length - 2` is still a valid index, because `args.length` is at least 2 there and at most one more than the layout size. The lookup still lower-cases `args[0]` with `Locale.ROOT`, so "GIVE" completes like "give".

Here is a first example. Take "/ItemControl time sword 6". The layout for "time" is ID, MINUTES, TARGET, AMOUNT. Position `3 - 1 = 2`... more precisely, `args.length` is 3, so the index is 1, which is MINUTES. Today the "minutes" case filters "10", "60" and "1440" against "6" and returns ["60"]. With the enum, MINUTES supplies the same three strings to the same `filter` and again returns ["60"]. Here is a second example. "/ItemControl pending Steve d" has `args.length` 3 and index 1, which is "action". Today it reaches `default` and returns ["del"]. Afterwards the ACTION constant supplies "del" and "clear", and the result is again ["del"].

What changes is where a layout mistake shows up. Suppose "give" were laid out with a misspelled third kind. Today "/ItemControl give sword Steve " would offer ["clear", "del"], since the empty prefix matches both and `filter` sorts them. With the enum, the same mistake is a compile error naming the unknown constant. Callers do not notice anything. The constructor still takes the plugin, and the class still implements `TabCompleter` with the same `onTabComplete` signature. The plugin constructs it exactly as it does today. The comment above `ARGUMENTS` still describes the map correctly, and the file header still describes what is suggested and in what order.

A test should fix the current output for every subcommand and every position, so that the rewrite can be checked as behaviour-neutral. One case is "give" with an empty id and an empty target, which should return the online names plus "*", sorted. Because "*" is below the letters and digits in natural string order, it comes first. Other cases are "lock x Steve 3" returning ["32"], "del" with a third argument returning nothing, "delete" completing ids like "del", and "PeNdInG" completing player names without "*". The test also needs a mocked data manager whose id set changes between two calls, to confirm that the ids are read again on each completion.

The parts that must stay exactly as they are include the subcommand list and the option values of every kind. They also include the case-insensitive prefix match and the sort in `filter`, and the empty result past the end of a layout. The edits cover only the import, the type of `ARGUMENTS`, the branch in `onTabComplete`, and the new enum at the end of the class.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,14 +27,14 @@
     private static final List<String> SUBCOMMANDS = Arrays.asList(
             "help", "list", "reload", "del", "save", "give", "lock", "time", "all", "pending");
     /** What each argument after the subcommand is, in the order the subcommand reads them. */
-    private static final Map<String, List<String>> ARGUMENTS = Map.of(
-            "del", List.of("id"),
-            "delete", List.of("id"),
-            "give", List.of("id", "target", "amount"),
-            "lock", List.of("id", "target", "amount"),
-            "time", List.of("id", "minutes", "target", "amount"),
-            "all", List.of("id", "minutes", "target", "amount"),
-            "pending", List.of("player", "action"));
+    private static final Map<String, List<Argument>> ARGUMENTS = Map.of(
+            "del", List.of(Argument.ID),
+            "delete", List.of(Argument.ID),
+            "give", List.of(Argument.ID, Argument.TARGET, Argument.AMOUNT),
+            "lock", List.of(Argument.ID, Argument.TARGET, Argument.AMOUNT),
+            "time", List.of(Argument.ID, Argument.MINUTES, Argument.TARGET, Argument.AMOUNT),
+            "all", List.of(Argument.ID, Argument.MINUTES, Argument.TARGET, Argument.AMOUNT),
+            "pending", List.of(Argument.PLAYER, Argument.ACTION));
 
     private final ItemControl plugin;
 
@@ -46,25 +47,12 @@
         if (args.length == 1) {
             return filter(SUBCOMMANDS, args[0]);
         }
-        List<String> layout = ARGUMENTS.getOrDefault(args[0].toLowerCase(Locale.ROOT), List.of());
+        List<Argument> layout = ARGUMENTS.getOrDefault(args[0].toLowerCase(Locale.ROOT), List.of());
         if (args.length - 1 > layout.size()) {
             return new ArrayList<>();
         }
-        String typed = args[args.length - 1];
-        switch (layout.get(args.length - 2)) {
-            case "id":
-                return filter(plugin.getDataManager().getAllItemIds(), typed);
-            case "target":
-                return filter(playerNames(true), typed);
-            case "player":
-                return filter(playerNames(false), typed);
-            case "minutes":
-                return filter(Arrays.asList("10", "60", "1440"), typed);
-            case "amount":
-                return filter(Arrays.asList("1", "16", "32", "64"), typed);
-            default:
-                return filter(Arrays.asList("del", "clear"), typed);
-        }
+        Argument expected = layout.get(args.length - 2);
+        return filter(expected.options.apply(plugin), args[args.length - 1]);
     }
 
     private static List<String> playerNames(boolean withAll) {
@@ -89,4 +77,20 @@
         result.sort(null);
         return result;
     }
+
+    /** A kind of argument, with what is suggested where it is expected. Options are built anew each time. */
+    private enum Argument {
+        ID(plugin -> plugin.getDataManager().getAllItemIds()),
+        TARGET(plugin -> playerNames(true)),
+        PLAYER(plugin -> playerNames(false)),
+        MINUTES(plugin -> Arrays.asList("10", "60", "1440")),
+        AMOUNT(plugin -> Arrays.asList("1", "16", "32", "64")),
+        ACTION(plugin -> Arrays.asList("del", "clear"));
+
+        private final Function<ItemControl, Collection<String>> options;
+
+        Argument(Function<ItemControl, Collection<String>> options) {
+            this.options = options;
+        }
+    }
 }
